This frame already refuses insert, update and delete while the study program form has focus. The six report actions are limited to operational leaders by a database role check. The coordinator list below, which decides who coordinates a study program, is still editable by anyone who can open the frame. Some deployments want assigning, changing and removing coordinators to be limited to operational leaders too, using the same role check and the same cached answer. Others want today's behaviour. This should be an option that is off by default, so existing setups behave exactly as now.

Today isActionPermittedByFrame runs two separate checks. First, when getLastFocusedForm() returns studProgForm, it compares the action string against "Unesi", "Izmijeni" and "Obri\u0161i" inline and returns false for any of them. Second, when the action is the report menu text or one of the six report names, it runs the role check. If the isOperativniVoditelj field is still null, getUlogaOsobaLogiran runs the stored procedure. A false result from that call, or a stored value of 0 afterwards, denies the action. Every action that is not refused goes on to super.isActionPermittedByFrame.

The gap is that nothing in this method looks at koordinatorStudProgListaForm. When the detail list has focus, "Unesi" matches neither check, so the frame's own decision is left entirely to the parent. The master side is locked for everyone, and the reports are locked to operational leaders. Yet the one part of the frame that actually writes data, the list of coordinators assigned to a program, has no role requirement at all. That is inconsistent with how the rest of the frame treats privilege.

I do not want to just hard-wire the new restriction. Some installations probably rely on non-leaders maintaining coordinators here, so the frame gets an instance flag, koordinatorUredjivanjeSamoVoditelj, which defaults to false. A public getter and setter expose it, so a subclass or the code that opens the frame can turn it on. The frame is created from class-name strings elsewhere in the program, probably through a no-argument constructor, so a constructor parameter would not fit. A setter can be called at any time because the flag is read on every action. That works whether it is set before or after init.

The role check in the report block is a nested if under a null check, followed by a zero check. I need exactly that logic in a second place. Copying it would leave two blocks that must be kept in sync, so I move it into a private helper, isOperativniVoditeljLogiran. If the field is null, it calls getUlogaOsobaLogiran and returns false when that does. Otherwise, or afterwards, it returns whether the stored value is non-zero. This preserves the old report behaviour exactly. A first call queries the procedure. An SQL error or a 0 denies. A stored 1 lets later calls through without a query, and a stored 0 denies them without a query. The report block then becomes a single negated call to the helper. I move the explanatory trace comment into the helper with it.

The three record action names are now needed twice, once for the master and once for the detail list. I pull them into private constants AKCIJA_UNESI, AKCIJA_IZMIJENI and AKCIJA_OBRISI and add a small helper, isAkcijaNadZapisom, that tests an action against them. The master check is rewritten to use it. The strings keep their exact values, including the escaped character in "Obri\u0161i", so the master rule matches the same actions as before.

The new detail check reads: the flag is on, the last focused form is koordinatorStudProgListaForm, the action is a record action, and the person is not an operational leader. Only then does it return false. The order of the conjunction matters. The flag and focus tests come first so that, with the option off, the stored procedure is never called for record actions. Without that, turning nothing on would still start querying the database on the first insert in the detail list. The role helper comes last for the same reason: it should only run once the other conditions already hold.

I considered folding the detail rule into the master block with an extra branch. I kept them separate because the master rule is unconditional and the detail rule depends on both the flag and the role. A combined condition would be harder to read and easier to break. I also considered a second cached field for the detail rule, but the question being asked is the same one, whether the logged-in person is an operational leader. Reusing isOperativniVoditelj means at most one successful procedure call per frame, shared by reports and coordinator edits.

Example one: the option is off, the detail list has focus and the action is "Unesi". Under the present lines, the master check fails on focus, the report block does not match, and the call goes to super. Under the new lines, the master check fails the same way. The detail check stops at the false flag without touching the database, the report block does not match, and super decides. The result is identical.

Example two: the option is on, the detail list has focus, the action is "Obri\u0161i", and the procedure returns 0. Under the present lines this goes straight to super, and the deletion may go ahead. Under the new lines, the helper finds the field null and calls getUlogaOsobaLogiran, which stores 0 and returns false, so the method returns false. A later "Izvjestitelji studijskih programa" style report action then finds the stored 0 and is denied without another query, just as it would have been had the report come first.

Example three: the option is on, the procedure returns 1, and the action is "Izmijeni" on the detail list. The helper returns true, the detail check does not refuse, and the action goes on to super as it does today.

There are edge cases to check. If the procedure throws, getUlogaOsobaLogiran shows the message through setMessage and returns false, and the field stays null. The coordinator action is denied, and the next guarded action, whether a report or a coordinator edit, tries again. With the option on, the master form still refuses all three record actions regardless of role, because the master check runs first and is unchanged. Actions other than the three record names and the report names are not affected by the flag at all.

Several comments become inaccurate and need mending. The header comment says isActionPermittedByFrame calls the procedure only while the field is null, and describes only the master and report rules. It needs a sentence about the optional detail restriction and should say the procedure is called only while the field is null, without tying that to one method. The comment on the form fields says only studProgForm is compared by reference. Now koordinatorStudProgListaForm is compared too, so both must stay the instances added to the frame. Inside getUlogaOsobaLogiran, the comment naming isActionPermittedByFrame as the reader of the cache now points at the helper instead. The catch comment's "next report action" becomes "next guarded action".

A test should pin down four things. With the flag off, record actions on the detail list never trigger the procedure and reach the parent unchanged. With the flag on and a stored 0, all three record actions on the detail list are refused while the master rule is unaffected. With a stored 1, they pass through to the parent. The report actions keep their exact old outcomes for null, 0 and 1, including retrying after an SQL error.

@@ -5,8 +5,10 @@
  * also registers a study program list frame, a free and a grid lookup for each foreign key of the
  * master, and person lookups for the detail list. isActionPermittedByFrame blocks insert, update
  * and delete while the master form has focus, and lets the report actions through only when a
- * database procedure says the logged-in person is an operational leader. That answer is cached in
- * a field, and isActionPermittedByFrame calls the procedure only while that field is still null.
+ * database procedure says the logged-in person is an operational leader. When coordinator editing
+ * is restricted, insert, update and delete on the detail list need the same role; the option is
+ * off by default. That answer is cached in a field, and the procedure is called only while that
+ * field is still null.
  */
 package azvo.app.standalone.gui.frame.admin;
 
@@ -136,8 +138,9 @@
   public static final String OSOBA_LISTA_CLASS = "azvo.app.standalone.gui.frame.admin.OsobaListaFrame";
 
   /**
-   * Both forms are created in init. isActionPermittedByFrame compares studProgForm by reference
-   * with the last focused form, so it must stay the same instance that was added to the frame.
+   * Both forms are created in init. isActionPermittedByFrame compares studProgForm and
+   * koordinatorStudProgListaForm by reference with the last focused form, so they must stay the
+   * same instances that were added to the frame.
    */
   protected StudProgForm studProgForm;
   protected KoordinatorStudProgListaForm koordinatorStudProgListaForm;
@@ -157,6 +160,18 @@
 
   //dodatna polja
   private SmallintField isOperativniVoditelj = new SmallintField();
+
+  //akcije nad zapisima
+  private static final String AKCIJA_UNESI = "Unesi";
+  private static final String AKCIJA_IZMIJENI = "Izmijeni";
+  private static final String AKCIJA_OBRISI = "Obri\u0161i";
+
+  /**
+   * When true, insert, update and delete on the coordinator detail list are allowed only to an
+   * operational leader, using the same role check and cached answer as the report actions. Off
+   * by default, so the detail list stays editable for everyone who may open the frame.
+   */
+  private boolean koordinatorUredjivanjeSamoVoditelj = false;
 
   /**
    * Metoda init - za postavljanje MDForms.
@@ -235,13 +250,19 @@
   }
   
   //unos, izmjena i brisanje nad studProgForm nisu dozvoljeni; izvjestaji samo za operativnog voditelja
+  //unos, izmjena i brisanje koordinatora samo za operativnog voditelja, ako je to ukljuceno
   @Override
   protected boolean isActionPermittedByFrame(String action) {
-		if ((getLastFocusedForm() == studProgForm) &&
-				(
-				action.equals("Unesi") ||
-				action.equals("Izmijeni") ||
-				action.equals("Obri\u0161i") ) )
+		if ((getLastFocusedForm() == studProgForm) && isAkcijaNadZapisom(action))
+			return false;
+
+		// With the restriction on, record actions on the coordinator list follow the same role
+		// check as the reports. The role check comes last, so with the restriction off the
+		// procedure is never queried for these actions.
+		if (this.koordinatorUredjivanjeSamoVoditelj &&
+				(getLastFocusedForm() == koordinatorStudProgListaForm) &&
+				isAkcijaNadZapisom(action) &&
+				!isOperativniVoditeljLogiran())
 			return false;
 
 		// Matches the report menu action or any of the six report names. All other actions skip
@@ -253,18 +274,7 @@
 				(action.equals(this.IZVJESTAJ4)) ||
 				(action.equals(this.IZVJESTAJ5)) ||
 				(action.equals(this.IZVJESTAJ6))) {
-			// The nested if is the whole body of this null check. On the first report action, the
-			// procedure is queried, and a false result or an SQL error denies the action. The zero
-			// check below then runs whether or not the field was null.
-			if (this.isOperativniVoditelj.isNull())
-				//ulogavanje
-				if (!getUlogaOsobaLogiran()){
-					return false;
-				}
-			// Trace: the first call finds the field null, the procedure sets it to 1,
-			// getUlogaOsobaLogiran returns true, and this check passes. Later calls skip the
-			// query. A stored 0 denies every report action without querying again.
-			if (this.isOperativniVoditelj.getIntValue() == 0) {
+			if (!isOperativniVoditeljLogiran()) {
 					return false;
 			}
 		}
@@ -277,12 +287,47 @@
    */
   public void addCustomToolbarButtons() {
   }
+
+  /**
+   * Turns on or off the rule that only an operational leader may insert, update or delete
+   * coordinators in the detail list. It is read on every action, so it may be set at any time.
+   */
+  public void setKoordinatorUredjivanjeSamoVoditelj(boolean samoVoditelj) {
+		this.koordinatorUredjivanjeSamoVoditelj = samoVoditelj;
+  }
+
+  public boolean isKoordinatorUredjivanjeSamoVoditelj() {
+		return this.koordinatorUredjivanjeSamoVoditelj;
+  }
+
+  //da li je akcija unos, izmjena ili brisanje zapisa
+  private boolean isAkcijaNadZapisom(String action) {
+		return action.equals(AKCIJA_UNESI) ||
+				action.equals(AKCIJA_IZMIJENI) ||
+				action.equals(AKCIJA_OBRISI);
+  }
+
+  //uloga s priručnom vrijednošću: procedura se poziva samo dok je polje prazno
+  private boolean isOperativniVoditeljLogiran() {
+		// The nested if is the whole body of this null check. On the first guarded action, the
+		// procedure is queried, and a false result or an SQL error denies the action. The zero
+		// check below then runs whether or not the field was null.
+		if (this.isOperativniVoditelj.isNull())
+			//ulogavanje
+			if (!getUlogaOsobaLogiran()){
+				return false;
+			}
+		// Trace: the first call finds the field null, the procedure sets it to 1,
+		// getUlogaOsobaLogiran returns true, and this check passes. Later calls skip the
+		// query. A stored 0 denies every guarded action without querying again.
+		return this.isOperativniVoditelj.getIntValue() != 0;
+  }
   
   //uloga: da li je ulogovana osoba operativni voditelj ili nije
   public boolean getUlogaOsobaLogiran()  {
 		try {
 			// Runs the stored procedure and writes its result into the isOperativniVoditelj field
-			// passed in the array. That field is also the cache read by isActionPermittedByFrame.
+			// passed in the array. That field is also the cache read by isOperativniVoditeljLogiran.
 			DbStatement.executeSelectIntoAndRelease(
 				"EXECUTE PROCEDURE jeLiOsobaOperativniVoditelj()",
         new WrapperField[] { isOperativniVoditelj });
@@ -290,7 +335,7 @@
 		}
 		catch (SQLException ex) {
 			// Shows the database error through the frame's message and denies the role. The field
-			// keeps its previous value, null on a first failure, so the next report action tries
+			// keeps its previous value, null on a first failure, so the next guarded action tries
 			// the procedure again.
 			setMessage(ex);
 			return false;
